On the biometric login screen, a prompt failure that falls outside the specially handled codes only shows a toast. A user whose check keeps failing, or whose device has no enrolled biometrics or no sensor, can tap the button forever with no hint that another way in exists. The screen should offer the existing choice of other login methods by itself after three such failures without a passed check, and at once when biometrics cannot work on the device. Closing the prompt must not count. The count, and the dialog if open, should survive screen recreation.

The error callback passed to `SecureManager.authenticateWithBiometric` sorts prompt failures in a `when (code)`. Anything without a branch of its own lands in `else`, which shows the prompt's message as a toast, dismisses the loading state and leaves the screen open. That suits a single failure, because the user reads the message and tries again. The branch keeps no memory, however, so the tenth failure looks exactly like the first.

The screen already has a way out. `onOtherLoginClick` opens a dialog built from `R.string.change_other_login_way` and `R.string.other_login_methods`, and confirming it finishes the screen. Today only a tap leads there, so someone stuck on failing checks has to find that control alone. The need is to connect the two: the failure path should open the same dialog when retrying has stopped being useful.

I want to reuse that dialog rather than design a second one. Its wording already asks the right question, its confirm action is already correct, and no new string resource is needed. The body of `onOtherLoginClick` therefore moves into `showOtherLoginDialog`, which both the tap and the failure path call. The click handler keeps its signature and simply delegates.

For ordinary failures I count in `failedPromptCount` and open the dialog when the count reaches `MAX_FAILED_PROMPTS`, which is 3. Opening it after the first failure would be intrusive, since a timeout or a vendor error often goes away on the next try. Three gives the user a fair chance without leaving them in a loop. The limit is a named constant, so it is easy to adjust.

Two codes deserve no retries. The numbers handled here appear to follow the platform's biometric prompt constants, where 11 means that no biometrics are enrolled and 12 means that the hardware is absent. Another attempt cannot pass in either case, so these codes get a branch that shows the same toast, dismisses loading and opens the dialog immediately. I leave code 1, hardware unavailable, in the counted group because that condition can be temporary. It still has to be checked that `SecureManager` passes 11 and 12 through unchanged.

Take code 3, a timeout, arriving three times in a row. Under the present lines the user gets three toasts, three dismissals of the loading state and nothing more. Under the new lines the first two failures behave the same and move the count to 1 and then 2. The third shows its toast, raises the count to 3 and opens the dialog, which sets the count back to 0. For code 11 the present lines give one toast, while the new lines give that toast and the dialog on the first occurrence.

A closed prompt is not a failed check. Codes -11, 5 and 10 only dismiss the loading state, and they stay that way without touching the count. I add a comment there, because a later reader could easily take the missing count for an oversight. They do not reset the count either. With codes 8, 10, 8 and 8 the count goes 1, 1, 2 and 3, so the dialog appears on the last one.

A passed check does reset the count, and the natural place is the start of the success callback, before `BiometricLogin.startVerification`. From that point the sensor has done its job, and whatever verification reports is a separate matter. I deliberately do not count verification results. The callback there acts only on 50002 and 600030, and I do not know whether other codes it receives mean failure, so counting them could push users away for no reason.

Resetting inside `showOtherLoginDialog`, rather than in the counting function, covers both routes. If the user opens the dialog by hand after two failures and cancels it, the next failure counts as 1 and does not bring the same question straight back. After an automatic offer is declined, three more counted failures are needed before it returns. I think that strikes a reasonable balance between helping and nagging.

Screen recreation would undermine this if the state lived only in fields. A rotation after two failures would start the count again, and a rotation with the dialog open would lose the offer altogether, since the count is already 0 by then. I therefore save the count and a flag, `otherLoginDialogOpen`, in `onSaveInstanceState`. The flag cannot be derived from the count, because a dialog opened by tapping has nothing to do with failures.

I restore in `onRestoreInstanceState` rather than in `onCreate`. The framework calls it after `onStart`, so a screen that finishes itself during `onCreate` never gets that far and no dialog opens on it. It also keeps the restoring code directly beside the saving code. Reopening goes through `showOtherLoginDialog`, so the flag is set again and the count stays at 0. A first launch has no saved state, so this method does not run at all.

The flag is cleared in `onDialogCancel`, which has been empty until now, so its comment needs to say what it records. Confirming does not need to clear it, because that route finishes the screen. One assumption deserves a check: the final `false` argument of `DialogHelper.showDialog` probably makes the dialog non-cancellable from outside. If the dialog could be closed without either callback, the flag would stay set and the dialog would return after a rotation.

In the two offering paths the order is toast, `dismissLoading`, dialog. The first two keep the order they have today, and the dialog comes last so that it does not open underneath a loading sheet that is still showing. `LoginActivity` starts this screen for a result, and confirming an automatic offer ends it through the same finishing path as a confirmed tap. The caller therefore has no new outcome to handle.

Tests should pin down the boundary: two failures with code 3 open no dialog, the third opens exactly one, and a pass in between starts the count over. Code 11 should open the dialog on the first failure, and code 10 should never advance the count. A recreation after two failures followed by one more should open the dialog, and a recreation with the dialog open should show it again, while one after cancelling should not. The existing Robolectric test builds the screen with `setup()` and no saved state, so it should see no difference.

@@ -4,7 +4,9 @@
  * biometric login or a switch to other login methods. A passed biometric check starts
  * verification, and two verification codes disable biometrics and close the screen. Prompt failure
  * codes decide whether to dismiss the loading state, warn that enrolment changed, show a blocking
- * dialog that closes the screen, or show a toast.
+ * dialog that closes the screen, or show a toast. Failures that end in a toast are counted: when
+ * they repeat, or at once when biometrics cannot work on the device, the screen itself offers the
+ * other login methods.
  */
 package com.fentalor.stock.module.user
 
@@ -19,6 +21,14 @@
 import com.yx.basic.base.BaseBindActivity
 
 class BiometricLoginActivity : BaseBindActivity<ActivityBiometricLoginBinding>() {
+
+    // Counted prompt failures since the last passed check or the last time the other login methods
+    // were offered.
+    private var failedPromptCount = 0
+
+    // True while the other login dialog waits for an answer, so that it can be shown again after
+    // the screen is recreated.
+    private var otherLoginDialogOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +54,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_PROMPT_COUNT, failedPromptCount)
+        outState.putBoolean(STATE_OTHER_LOGIN_DIALOG_OPEN, otherLoginDialogOpen)
+    }
+
+    /**
+     * Not reached when onCreate closes the screen, so the dialog never opens on a finished screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedPromptCount = savedInstanceState.getInt(STATE_FAILED_PROMPT_COUNT)
+        if (savedInstanceState.getBoolean(STATE_OTHER_LOGIN_DIALOG_OPEN)) {
+            showOtherLoginDialog()
+        }
+    }
+
     private fun onBiometricButtonClick(view: View) {
         DialogHelper.createBottomSheet(this, false)
         SecureManager.authenticateWithBiometric(this, 3, 1, {
+            failedPromptCount = 0
             BiometricLogin.startVerification(this, { code, msg ->
                 if (code == 50002 || code == 600030) {
                     DialogHelper.showToast(msg)
@@ -56,6 +84,7 @@
             })
         }, { code, message ->
             when (code) {
+                // A closed prompt is not a failed check, so these codes and 13 are not counted.
                 -11, 5, 10 -> {
                     DialogHelper.dismissLoading()
                 }
@@ -77,16 +106,42 @@
                     dialog.setCancelable(false)
                     dialog.setCanceledOnTouchOutside(false)
                 }
-                else -> {
-                    // Any other code shows the prompt's message and keeps the screen open.
+                // No biometrics enrolled or no biometric hardware: another attempt cannot pass, so
+                // the other login methods are offered at once.
+                11, 12 -> {
                     DialogHelper.showToast(message)
                     DialogHelper.dismissLoading()
+                    showOtherLoginDialog()
+                }
+                else -> {
+                    // Any other code shows the prompt's message and keeps the screen open; repeated
+                    // failures also bring up the other login methods.
+                    DialogHelper.showToast(message)
+                    DialogHelper.dismissLoading()
+                    onPromptFailed()
                 }
             }
         })
     }
 
+    /**
+     * Counts a prompt failure and offers the other login methods once the limit is reached.
+     */
+    private fun onPromptFailed() {
+        failedPromptCount++
+        if (failedPromptCount >= MAX_FAILED_PROMPTS) {
+            showOtherLoginDialog()
+        }
+    }
+
     private fun onOtherLoginClick(view: View) {
+        showOtherLoginDialog()
+    }
+
+    private fun showOtherLoginDialog() {
+        otherLoginDialogOpen = true
+        // Counting starts over, so a declined offer does not return on the very next failure.
+        failedPromptCount = 0
         // The dialog has an empty title; confirming finishes this screen and cancelling runs
         // onDialogCancel.
         DialogHelper.showDialog(this, "",
@@ -104,9 +159,10 @@
     }
 
     /**
-     * Has no effect, so the screen stays open after cancel.
+     * Only records that the dialog is closed, so the screen stays open after cancel.
      */
     private fun onDialogCancel() {
+        otherLoginDialogOpen = false
     }
 
     private fun showBiometricChangeTips() {
@@ -125,4 +181,12 @@
         DialogHelper.dismissLoading()
         this.finish()
     }
+
+    private companion object {
+        // Number of counted prompt failures after which the other login methods are offered.
+        const val MAX_FAILED_PROMPTS = 3
+
+        const val STATE_FAILED_PROMPT_COUNT = "failed_prompt_count"
+        const val STATE_OTHER_LOGIN_DIALOG_OPEN = "other_login_dialog_open"
+    }
 }
